Let callers choose which store opens an app's page. Today openAppDetail only considers two fixed store packages and takes the first one installed, even if that store is disabled or cannot open the link. Nothing then opens and the failure is only logged, although another store on the device could have shown the page. launchApp offers no choice of store either. Both should accept an optional list of store packages in order of preference, skip stores that cannot open the page, and otherwise leave it to any app that handles market links. Existing calls must still compile, and launchApp without a list must behave as now.

openAppDetail builds a market details link and restricts the intent to one store through setPackage. The store comes from findFirstInstalled, which is given a fixed list of two package names. As its loop shows, findFirstInstalled asks only isPackageInstalled about each name. Being installed is a weaker condition than being able to open the link, and that difference is the cause of the problem.

A store can be present and still be useless here. The user may have disabled it, or it may have no activity for the market scheme. In both cases the intent is bound to a package that cannot receive it, so startActivity throws and the existing comment says that such a failure is only logged. If neither listed store is installed, the intent is still restricted to whatever findFirstInstalled returns, and that is not an installed store. The user taps and sees nothing.

The second gap is choice. The two names are written inside openAppDetail, so a caller that knows a better store for a device or region cannot say so. launchApp has the opposite behaviour: when there is no launch intent, it opens the same kind of link with no target package and lets the system decide. That always reaches a handler if there is one, but a caller cannot prefer a particular store there either.

I want one rule for both functions: go through the caller's stores in order, use the first that can open the page, and leave the intent untargeted if none can. I put this in a private helper, buildAppDetailIntent, which takes the app package, the store list and the launch flags. The two functions already build nearly the same intent and differ only in the target and the flags, so sharing the construction keeps the rule from drifting apart.

For the check itself I use intent.resolveActivity with the store set as the package. An alternative is to combine isPackageInstalled with isAppEnabled, which already exists in this object. That would catch the disabled store, but it would say nothing about whether the package handles market links. This matters more once callers supply their own names, because any package name can end up in the list. Resolving the actual intent answers all three questions at once: whether the store is present, enabled and able to open this link.

Another option is to call startActivity for each store and catch the exception until one succeeds. I prefer not to, because it uses exceptions for ordinary selection and mixes choosing a store with launching it. launchApp also has no catch around its store page start, so it would need new error handling for that approach. With the helper, each function still starts exactly one intent and keeps its own way of dealing with failure.

The defaults need care. openAppDetail gets a storePkgs parameter whose default is the same two package names in the same order, now held in DEFAULT_STORE_PACKAGES. When the first of them is usable, the page opens there as it does today. launchApp gets the same parameter with an empty list as its default, because it targets no store today. An empty list skips the loop, the package stays null, and the intent has the same action, link and flags as before. Giving launchApp the two default stores would look more uniform, but it would silently change which app opens for existing calls.

Take openAppDetail(context, "com.example.notes") on a device where com.android.vending is installed but disabled, com.google.market is absent and some other store handles market links. Under the present lines, marketPkg is "com.android.vending", the intent for market://details?id=com.example.notes is restricted to it, and the start fails with only a log entry. Under the new lines, resolveActivity returns null for both names, setPackage(null) clears the restriction, and the other store receives the link. If several apps handle it, the system probably shows a chooser, which is still better than no reaction.

For launchApp, suppose "com.example.notes" has no launch intent and the caller passes listOf("com.example.first", "com.example.second"), where only the second is installed and handles market links. The present function has no way to express this, and its untargeted intent goes to whichever app the system picks. With the new lines, the first name does not resolve, the second does, and the intent goes out with its package set to "com.example.second". The NEW_TASK and CLEAR_TASK flags are the same as before.

Compatibility comes down to the signatures. Kotlin callers that pass the current arguments keep compiling because the new parameter is last and has a default. I also put JvmOverloads on both functions so that any Java caller keeps the shorter form. Both functions still return nothing, so no caller has to deal with a new result. The uses I know of elsewhere, such as UpgradeRepository and ForwardOuterHelper, call isPackageInstalled, getFirstInstalledPackage or isAppEnabled, and none of those change. findFirstInstalled is public, so it stays even though openAppDetail stops calling it.

There is one platform limit to remember. On newer Android versions, package visibility can hide a store from resolveActivity unless the manifest declares it. A hidden store is then skipped and the link goes out untargeted, so the page can still open, only without the preference. Whether the manifest covers the stores that callers will name still has to be checked. If no app at all handles market links, openAppDetail still logs the failure, and launchApp still lets the exception reach its caller.

Tests should pin down the selection with a fake package manager. The main cases are a usable first store, a disabled first store followed by a usable second one, an installed package that does not handle market links, and a list in which nothing resolves, where the intent's package must be null. One more test should call launchApp without a list while a default store is usable and assert that the intent still has no target package, since that default is the easiest thing to break later. The flags should be asserted for both functions, because the helper now receives them as an argument.

@@ -1,7 +1,8 @@
 /*
  * Queries and launches installed packages through PackageManager, falling back to store pages when
  * an app is missing. The install checks treat an exception from getPackageInfo as not installed.
- * openAppDetail uses findFirstInstalled to choose which store package handles the market link.
+ * A store page opens in the first store of a preference list that can handle the market link, or in
+ * any app that handles such links when no listed store can.
  */
 package app.util6
 
@@ -15,6 +16,9 @@
 object PackageUtils {
 
     const val TAG = "PkgUtils"
+
+    // Stores that openAppDetail prefers when the caller names none, in order of preference.
+    private val DEFAULT_STORE_PACKAGES = listOf("com.android.vending", "com.google.market")
 
     fun isAppEnabled(context: Context?, pkg: String?): Boolean {
         if (context == null || pkg == null) {
@@ -64,6 +68,32 @@
         return null
     }
 
+    /**
+     * Builds the intent that shows the store page of appPkg. It targets the first package of
+     * storePkgs that can open the page, and has no target package when none of them can.
+     */
+    private fun buildAppDetailIntent(
+        appPkg: String?,
+        storePkgs: List<String>,
+        flags: Int
+    ): Intent {
+        val packageManager = AppUtils.getAppContext().packageManager
+        val uri = Uri.parse("market://details?id=$appPkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(flags)
+        for (store in storePkgs) {
+            intent.setPackage(store)
+            // Nothing resolves for a store that is absent, disabled or unable to open market
+            // links, so the next one is tried.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        // Clear the last store tried, so that any app handling market links can receive the intent.
+        intent.setPackage(null)
+        return intent
+    }
+
     fun findFirstInstalled(pkgList: ArrayList<String>): String {
         for (p in pkgList) {
             if (isPackageInstalled(p)) {
@@ -76,18 +106,21 @@
 
     /**
      * 跳转应用详情页面
+     *
+     * storePkgs names the stores that should show the page, in order of preference. When none of
+     * them can open it, whichever app handles market links receives it.
      */
-    fun openAppDetail(context: Context?, appPkg: String?) {
+    @JvmOverloads
+    fun openAppDetail(
+        context: Context?,
+        appPkg: String?,
+        storePkgs: List<String> = DEFAULT_STORE_PACKAGES
+    ) {
         try {
             if (!TextUtils.isEmpty(appPkg)) {
-                val marketPkg = findFirstInstalled(arrayListOf("com.android.vending", "com.google.market"))
-                val uri = Uri.parse("market://details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Restricting the intent to the found store makes that app open the link. NEW_TASK
-                // allows starting from a non-activity context. Any failure, such as finding no
-                // matching activity, is only logged.
-                intent.setPackage(marketPkg)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // NEW_TASK allows starting from a non-activity context. Any failure, such as
+                // finding no matching activity, is only logged.
+                val intent = buildAppDetailIntent(appPkg, storePkgs, Intent.FLAG_ACTIVITY_NEW_TASK)
                 context?.startActivity(intent)
             }
         } catch (e: Exception) {
@@ -95,18 +128,25 @@
         }
     }
 
-    fun launchApp(packageName: String) {
+    /**
+     * Starts packageName, or opens its store page when it has no launch intent. storePkgs names the
+     * stores that should show that page, in order of preference. By default no store is preferred.
+     */
+    @JvmOverloads
+    fun launchApp(packageName: String, storePkgs: List<String> = emptyList()) {
         val mPackageManager = AppUtils.getAppContext().packageManager
         val launchAppIntent = mPackageManager.getLaunchIntentForPackage(packageName)
         launchAppIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (null != launchAppIntent) {
             AppUtils.getAppContext().startActivity(launchAppIntent)
         } else {
-            // Without a launch intent, the market details page is opened with no target package,
-            // so whichever app handles market links receives it.
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Without a launch intent, the market details page is opened instead. If storePkgs is
+            // empty, whichever app handles market links receives it.
+            val intent = buildAppDetailIntent(
+                packageName,
+                storePkgs,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
             AppUtils.getAppContext().startActivity(intent)
         }
     }
